Labels that span several lines always have every line starting at the same left edge, so a short line under a long one sits visibly off to one side. Callers should be able to choose whether the lines of a label are aligned left, centred or aligned right relative to each other, and to change that on an existing label. Text and background patch must follow the same choice. Left stays the default, the label's overall bounds and its placement on the atom must not change, and any other alignment value should be rejected with an IllegalArgumentException.

The layout of a label happens in calculateBounds. It puts a start marker at topLeft.getX() and topLeft.getY(), walks the elements, and whenever an element ends with a line feed it creates another marker at topLeft.getX(), one calcLineHeight below the current line. Both markers use the same x, so every line is flush left and nothing in the method lets a caller ask for something else. For a label with one line that is irrelevant, but for a long first line with a short second one it gives a lopsided picture.

Take a label laid out from x = 0 whose first line has its right edge at 40 and whose second has its right edge at 10. Today the second line starts at 0 and ends at 10. Centred, it should start at (40 - 10) * 0.5 = 15 and end at 25; aligned right, it should start at 30 and end at 40. The first line has no free space, so its offset is zero in every mode and it stays where it is.

The offset of a line depends on the widest line, which is known only after all lines have been laid out. So I need two passes when the alignment is not left: one without a processor to learn the right edges, and one that starts each line at its own offset and hands the elements to the processor. I move the existing loop into a helper, layoutLines, that takes the offsets, and let calculateBounds decide how often to run it. For left alignment there is only the single pass with no offsets, so the start x is topLeft.getX() plus zero, the value used now.

The alternative would be to lay out once and translate the finished line areas. That moves the returned areas but not the elements, because processElement is called during the loop with the position each element has at that moment. I would have to collect the elements and defer the processor calls, which disturbs more of the loop than running it a second time. The first pass passes null as the processor, so each element is still processed once per call.

Both passes have to see the same elements, otherwise the number of offsets may not match the number of lines. I therefore keep them inside one hold of elementLock's read lock, taken after prepareElements as before. The alignment is also read into a local once per call, so a change from another thread cannot make the offsets inconsistent within one layout. The field is volatile because calculateBounds reads it without the patch lock.

I considered taking the alignment as a constructor argument, since the bounds are computed there, but that is not necessary. An offset is the widest right edge minus the line's own right edge, in full or halved, so it is never negative and never pushes a line beyond the widest one. The lines only move inside the extent that the left-aligned layout already has, so the bounds stored by the constructor remain correct. The constructor runs with the field's default of left, and a setter can follow later. SimpleTeXGraphics, which extends this class and has its own getBounds2D, needs no new constructor either.

The background patch needs care. getPatch builds it once and keeps it in patches, so a label whose patch has already been requested would keep a left-aligned background under centred text. The setter therefore takes the patch write lock, stores the alignment and clears patches together, and the next getPatch builds a fresh one. A paint that overlaps the call could still combine the old patch with the new text position once; the following paint is right again.

For the values I use the ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants of StyleConstants, because the Swing text classes are already what this code works with and a separate enum would only duplicate them. ALIGN_JUSTIFIED exists there too, but stretching gaps between elements is a different feature, so it is refused with an IllegalArgumentException along with any unknown number. Silently falling back to left would hide a caller's mistake.

One consequence for callers is that the setting belongs to the instance. CachableTeXGraphics extends this class too, and its name suggests that its instances are probably shared, so changing the alignment on one would affect every holder. That still has to be checked before anyone calls the setter on such an object; the default leaves them all as they are.

A test should lay out a long and a short line and compare the patch in the three modes: the short line's part moves right by half of the free width, then by all of it, while getBounds2D returns the same rectangle throughout. It should request the patch before switching as well, to pin down that the cached one is dropped. A trailing line feed, which leaves a last line holding only its marker, should work in every mode, a single-line label should not move, and ALIGN_JUSTIFIED should throw.

@@ -58,6 +58,9 @@
     /** The last color the document used. */
     private Color lastColor;
 
+    /** The alignment of the lines, one of the <code>StyleConstants.ALIGN_</code> values. */
+    private volatile int lineAlignment = StyleConstants.ALIGN_LEFT;
+
     /** The source of the constructed document. */
     private String source;
 
@@ -96,8 +99,31 @@
 
         StyleDocumentUtils.setStyle(fontSettings, document);
         // Bounds are computed once here, relative to the label center, and getBounds2D only shifts
-        // them, so later font or document changes are not reflected.
+        // them, so later font or document changes are not reflected. The line alignment may still
+        // change, as it only moves lines within these bounds.
         this.bounds = calcBounds(fontSettings, atom, source, position);
+    }
+
+    /**
+     * Sets how the lines of a multi-line label are aligned to each other. The
+     * bounds of the label do not change. The default is left alignment.
+     *
+     * @param alignment <code>StyleConstants.ALIGN_LEFT</code>,
+     * <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != StyleConstants.ALIGN_LEFT
+                && alignment != StyleConstants.ALIGN_CENTER
+                && alignment != StyleConstants.ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported line alignment: " + alignment);
+        }
+
+        patchLock.writeLock().lock();
+        lineAlignment = alignment;
+        // The cached patch follows the lines, so it has to be rebuilt.
+        patches = null;
+        patchLock.writeLock().unlock();
     }
 
     /** Determines the bounds of the rendered object. */
@@ -344,14 +370,33 @@
      */
     private List<Area> calculateBounds(Point2D topLeft, ElementProcessor processor) {
 
-        List<Area> lineBounds = new LinkedList<Area>();
-        Area lastBounds = createLineStartMarker(topLeft.getX(), topLeft.getY());
-        lineBounds.add(lastBounds);
-
         // prepare data
         prepareElements();
 
         elementLock.readLock().lock();
+
+        // The widest line is only known after a complete layout, so other alignments than left
+        // need a measuring pass first.
+        int alignment = lineAlignment;
+        double[] lineOffsets = null;
+        if (alignment != StyleConstants.ALIGN_LEFT) {
+            lineOffsets = calcLineOffsets(layoutLines(topLeft, null, null), alignment);
+        }
+        List<Area> lineBounds = layoutLines(topLeft, lineOffsets, processor);
+
+        elementLock.readLock().unlock();
+
+        return lineBounds;
+    }
+
+    /** Lays out the elements, shifting each line by its offset if there are any. */
+    private List<Area> layoutLines(
+            Point2D topLeft, double[] lineOffsets, ElementProcessor processor) {
+
+        List<Area> lineBounds = new LinkedList<Area>();
+        Area lastBounds = createLineStartMarker(
+                calcLineStart(topLeft, lineOffsets, 0), topLeft.getY());
+        lineBounds.add(lastBounds);
 
         // Elements are appended left to right onto lastBounds; a line feed starts a new marker one
         // line height below the current line's top.
@@ -368,16 +413,26 @@
 
             if (elementData.endsWithLF()) {
                 lastBounds = createLineStartMarker(
-                        topLeft.getX(),
+                        calcLineStart(topLeft, lineOffsets, lineBounds.size()),
                         lastBounds.getBounds2D().getY() + calcLineHeight());
 
                 lineBounds.add(lastBounds);
             }
         }
 
-        elementLock.readLock().unlock();
-
         return lineBounds;
+    }
+
+    /** Returns the x coordinate where the line of the given index starts. */
+    private double calcLineStart(Point2D topLeft, double[] lineOffsets, int line) {
+        return topLeft.getX() + (lineOffsets == null ? 0 : lineOffsets[line]);
+    }
+
+    /** Calculates the offsets that align left aligned lines to the widest one. */
+    private double[] calcLineOffsets(List<Area> lines, int alignment) {
+        double widest = lines.stream().mapToDouble(line -> line.getBounds2D().getMaxX()).max().getAsDouble();
+        double share = alignment == StyleConstants.ALIGN_CENTER ? 0.5 : 1;
+        return lines.stream().mapToDouble(line -> (widest - line.getBounds2D().getMaxX()) * share).toArray();
     }
 
     /**
@@ -412,7 +467,8 @@
             if(patches == null) {
                 final Area patch = new Area();
 
-                // The patch is built once at the origin and cached; each call clones it and
+                // The patch is built at the origin and cached until the line alignment is set
+                // again; each call clones it and
                 // translates it to center, so callers may modify the result.
                 calculateBounds(getTopLeft(ZERO_POINT), new ElementProcessor() {
                     @Override
